When an AdMob banner fails to load, loadBanner and loadNative put a StartApp ad in the same container, but they never keep track of it. Every further failure reported by the same AdView stacks another StartApp view on top, and when AdMob does deliver an ad later, the StartApp views stay and cover it. Each load should have at most one StartApp stand-in in the container at a time, and it should go away once an AdMob ad arrives. Otherwise views pile up for the life of the screen and loaded ads go unseen.

Both loaders attach an AdListener to an AdView that already sits in the container. On failure the listener looks the container up again by the id name "bannerads", builds a new StartApp view, Banner in loadBanner and Cover in loadNative, and adds it. On success it only writes a log line. Nothing remembers that a stand-in was added, so the code treats each callback as if it were the first and only one.

That assumption does not hold for an AdView. A banner unit can be configured to refresh itself, and the SDK then reports the outcome of each refresh through the same listener. Whether refresh is on for this unit is a server-side setting that I still have to check, but the listener should be right either way. A device that starts offline and later gets a connection is the ordinary case: a few failures, then a success.

Take the sequence fail, fail, load in loadBanner, counting only the views this code adds. Under the present lines the container holds the AdView at first, then AdView plus one Banner, then AdView plus two, and after the load it still holds three views. The container is a FrameLayout, so later children are drawn above earlier ones, and the AdMob ad ends up beneath two StartApp banners. With the new lines the counts are one, two, two and one: the second failure adds nothing, and the load leaves only the AdView.

The sequence fail, load, fail matters as well, because it shows why a plain "already fell back" flag is not enough. If I only set a boolean on the first failure, the load in the middle would still leave the Banner on top. So the listener has to hold the view itself, remove it on success and forget it, which lets a later failure put up a fresh one. In that sequence the new counts after each callback are two, one and two, where today they are two, two and three.

I keep the reference as a private property of the anonymous listener rather than as a field on AdsClasses. The object is shared by the whole process, and more than one screen calls loadBanner with itself as the argument. A field there would mix up the stand-ins of different activities and would hold on to a view, and through it an activity, after the screen is gone. A listener belongs to exactly one AdView, so its property has the right scope and lifetime. The type is View, since all I need is to pass it to removeView.

The second lookup of the container inside the failure callback has to go. The outer function already has frameLayout, the one the AdView was added to, and the stand-in must be removed from the same parent it was added to. Using the captured value for both guarantees that, while a fresh lookup could return a different view if the activity has replaced its content in the meantime. In that unusual case the StartApp view now goes next to its own AdView instead of into the new content, which seems the more sensible result to me. It also gets rid of a local that shadows the outer name.

I considered clearing the container with removeAllViews before adding a stand-in, which would be shorter. It would also throw away the AdView, so a later successful load would have nowhere to appear, and it would drop anything a layout declares inside the container. I also considered hiding the AdView on failure. I leave that alone, because a hidden AdView may well stop refreshing, and then the recovery I want to support would not happen.

In loadNative the Cover is currently held in a local called adView, which shadows the AdMob view of the same name. With a property to assign as well, that becomes easy to misread, so I call it coverView. The layout parameters passed along with the Banner and the Cover stay as they are, and so do the log messages. The first failure therefore still adds the same kind of view in the same way, and a caller that sees a single failure notices no difference.

All of this probably runs on the main thread, where the ads SDK delivers its listener callbacks, so the check and the assignment need no synchronisation. I assign the property right after addView, so it is only set when the view really is in the container. On a load without a previous failure the property is null, and the removal does nothing.

A test should drive the listener directly: call loadBanner, fire onAdFailedToLoad twice and expect the AdView plus one other child, then fire onAdLoaded and expect only the AdView. A further failure after that should bring the stand-in back. The same sequence belongs on loadNative, since it has its own listener. The comments that describe the fallback also need to say that it is single and temporary.

@@ -5,7 +5,8 @@
  * requests a new ad after each close. InterstitialAdsAdmob shows that interstitial if it is
  * loaded, and otherwise requests another and shows a StartApp ad now. loadBanner and loadNative
  * each find a FrameLayout by the id name "bannerads", add an AdMob AdView to it, and on failure
- * add a StartApp Banner or Cover to the same container.
+ * add a StartApp Banner or Cover to the same container. Each load keeps at most one such stand-in
+ * and takes it off again when its AdView loads an ad after all.
  */
 package com.valneria.wadirect
 
@@ -129,22 +130,20 @@
         frameLayout.addView(adView)
         adView.loadAd(newRequest)
         adView.adListener = object : AdListener() {
+            // The StartApp banner standing in for the AdMob ad, or null while there is none.
+            private var fallbackView: View? = null
+
             override fun onAdLoaded() {
                 Log.i(TAG, "Banner Loaded")
+                // The stand-in lies above the AdView and would cover the ad that just loaded.
+                fallbackView?.let { frameLayout.removeView(it) }
+                fallbackView = null
             }
 
             override fun onAdFailedToLoad(errorCode: Int) {
                 Log.i(TAG, "Banner Failed to load")
-                // Looks up the same container again and adds a StartApp banner to it, next to the
-                // AdView that failed.
-                val frameLayout = act.findViewById<View>(
-                    act.resources.getIdentifier(
-                        "bannerads",
-                        "id",
-                        act.packageName
-                    )
-                )
-                        as FrameLayout
+                // One AdView can report several failures; a single StartApp banner is enough.
+                if (fallbackView != null) return
 
                 // fall back to a StartApp banner
                 val bannerView = Banner(act)
@@ -155,7 +154,9 @@
                     )
                 bottomEndParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
                 bottomEndParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                // Goes into the same container, next to the AdView that failed.
                 frameLayout.addView(bannerView, bottomEndParams)
+                fallbackView = bannerView
 
 
 
@@ -166,7 +167,8 @@
 
     /**
      * Loads the AdMob banner unit, not a native unit, at full width and 200 dp high, with a
-     * StartApp Cover added to the same container if loading fails.
+     * StartApp Cover added to the same container if loading fails. The Cover is added only once
+     * and is removed when the AdView loads an ad later.
      */
     fun loadNative(act: Activity) {
 
@@ -193,28 +195,31 @@
             frameLayout.addView(adView, bottomParams)
             adView.loadAd(newRequest)
             adView.adListener = object : AdListener() {
+                // The StartApp cover standing in for the AdMob ad, or null while there is none.
+                private var fallbackView: View? = null
+
                 override fun onAdLoaded() {
                     Log.i(TAG, "Banner Loaded")
+                    // The stand-in lies above the AdView and would cover the ad that just loaded.
+                    fallbackView?.let { frameLayout.removeView(it) }
+                    fallbackView = null
                 }
 
                 override fun onAdFailedToLoad(errorCode: Int) {
                     Log.i(TAG, "Banner Failed to load")
-                    val frameLayout = act.findViewById<View>(
-                        act.resources.getIdentifier(
-                            "bannerads",
-                            "id",
-                            act.packageName
-                        )
-                    ) as FrameLayout
+                    // One AdView can report several failures; a single StartApp cover is enough.
+                    if (fallbackView != null) return
+
                     // fall back to a StartApp cover
-                    val adView = Cover(act)
+                    val coverView = Cover(act)
                     val bottomParams = RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.MATCH_PARENT,
                         RelativeLayout.LayoutParams.WRAP_CONTENT
                     )
                     bottomParams.addRule(RelativeLayout.CENTER_IN_PARENT)
                     bottomParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                    frameLayout.addView(adView, bottomParams)
+                    frameLayout.addView(coverView, bottomParams)
+                    fallbackView = coverView
                 }
             }
         }
